Refreshing the stored teams takes two independent writes today: clear everything, then save the new list. Anything that reads or fails between them sees an empty team store. A save that throws midway also leaves its transaction open, so the next write on that repository is refused as well.

Callers need a single all-or-nothing way to make the stored teams match a given list, removing teams that are no longer in it. Every existing write should likewise undo itself on failure and still pass the original exception on. Existing calls must keep compiling and behaving as they do when they succeed.

The four write functions share one shape: call beginTransaction on mRealm, change something, call commitTransaction. That works as long as nothing in the middle throws. Nothing ever calls cancelTransaction, so an exception between the two calls leaves the shared instance inside a transaction. Because mRealm belongs to the repository, the damage outlives the failed call: the next beginTransaction on it throws an IllegalStateException, since Realm does not nest transactions.

The second problem is what the functions offer. I know that both the team management screen and the athletes fragment call clear and then saveTeams to refresh the stored set. Those are two commits. After the first, the store is legitimately empty, and other readers of the same Realm can observe that. If the process dies or saveTeams throws at that point, the old teams are already gone and the new ones never arrive. No caller can fix this from outside, because each function opens and commits its own transaction.

Take a store holding teams with keys A, B and C, and an incoming list of B with a new name plus D, where copying D throws. Today clear commits and the store is empty. saveTeams then begins, copies B, fails on D and leaves the transaction open. Nothing from the new list is committed, A, B and C are lost, and a following saveTeam fails at beginTransaction. With a single replacing write, the same failure cancels the transaction and the store still holds A, B and C with their old names. If D copies cleanly, the store ends up with the renamed B and with D, while A and C are removed in the same commit.

I am adding replaceTeams for this. It cannot simply call clear and saveTeams inside an outer transaction, because each of them begins its own and the inner begin would be refused. It therefore does its own work: copy every listed team, collect the listed keys, then delete the stored rows whose teamKey is not among them.

Saving first and deleting afterwards is deliberate. The lists this repository returns hold managed objects, so a caller may well pass back objects that are themselves stored rows. Deleting everything first would invalidate those objects before they could be saved. With the order I chose, a listed row is never deleted, and copying an object already managed by this instance leaves it in place. Whether the management screen passes such objects after its clear call still has to be checked, but the new function is safe either way.

Matching on teamKey assumes it is the field copyToRealmOrUpdate uses to recognise an existing row. That call needs a primary key, and deleteTeam already looks a team up by teamKey, so it is probably the primary key. The comparison also copes with a null key, since the set of kept keys simply contains null in that case. An empty list means that no stored team is kept, so everything is deleted. That follows from the contract, and it is also what clear followed by saving an empty list gives today.

The stale rows go through filter before anything is deleted. filter builds an ordinary list, so the loop that calls deleteFromRealm does not walk a live query result that shrinks under it.

For the rollback I am putting the begin, commit and cancel sequence into one private helper, write, and routing all the writes through it. Repeating a try block five times would be the alternative, and one forgotten copy would bring the problem back. The helper begins outside the try, so a refused begin never cancels a transaction it did not start. In the finally block it cancels only if isInTransaction is still true. After a successful commit that is false, and after a failure the original exception carries on to the caller unchanged.

Realm has executeTransaction, which does much the same. I prefer to stay with the begin and commit calls already used here, because some Realm versions can be configured to reject executeTransaction on the UI thread while leaving beginTransaction alone. These writes are probably made from that thread, and I don't want a rollback fix to depend on that setting.

In deleteTeam and clear the query currently runs before beginTransaction. Beginning a transaction moves the instance to the latest data, so a team found beforehand may already have been deleted by another thread, and deleteFromRealm would then throw on an invalid object. Moving the lookup inside the write closes that gap. For a key that matches nothing, deleteTeam still commits an empty transaction, exactly as it does now. The header comment describes the writes, so it needs to mention the cancellation too.

Tests should pin the replacing case with stored A, B, C and incoming B, D, checking both the surviving keys and the new name of B. They should also pass a list read from the repository itself and expect those rows to survive, and pass an empty list and expect an empty store. For rollback, a list whose iteration throws after its first element should leave the previous teams untouched, surface the same exception, and allow a saveTeam on the same repository straight afterwards. The refresh callers can move to replaceTeams separately, since clear and saveTeams keep their signatures and their results on success.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Teams records through one Realm instance that is opened when the repository is
  * created and released only by close(). Lists come back as RealmLists holding managed objects, so
- * they stay usable only while that instance is open and only on its thread. Each write wraps its
- * change in an explicit begin and commit on the same instance.
+ * they stay usable only while that instance is open and only on its thread. Each write runs in one
+ * transaction on the same instance, which is cancelled when the change fails part-way.
  */
 package com.bradetia.FinalSurge.repositories
 
@@ -37,36 +37,48 @@
     }
 
     fun saveTeams(teamsList: List<Teams>) {
-        mRealm.beginTransaction()
-        for (teams in teamsList) {
-            mRealm.copyToRealmOrUpdate(teams)
+        write {
+            for (teams in teamsList) {
+                mRealm.copyToRealmOrUpdate(teams)
+            }
         }
-        mRealm.commitTransaction()
     }
 
     fun saveTeam(team: Teams) {
-        mRealm.beginTransaction()
-        mRealm.copyToRealmOrUpdate(team)
-        mRealm.commitTransaction()
+        write {
+            mRealm.copyToRealmOrUpdate(team)
+        }
     }
 
     fun deleteTeam(teamKey: String) {
-        val teams = mRealm.where(Teams::class.java)
-                .equalTo("teamKey", teamKey)
-                .findFirst()
-
-        mRealm.beginTransaction()
-
-        teams?.deleteFromRealm()
-
-        mRealm.commitTransaction()
+        write {
+            mRealm.where(Teams::class.java)
+                    .equalTo("teamKey", teamKey)
+                    .findFirst()?.deleteFromRealm()
+        }
     }
 
     fun clear() {
-        val results = mRealm.where(Teams::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        write {
+            mRealm.where(Teams::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Makes the stored teams match the list in one transaction: listed teams are added or updated,
+     * every other stored team is deleted. Listed rows are never deleted, so managed objects read
+     * from this repository may be passed.
+     */
+    fun replaceTeams(teamsList: List<Teams>) {
+        write {
+            for (team in teamsList) {
+                mRealm.copyToRealmOrUpdate(team)
+            }
+            val keptKeys = teamsList.map { it.teamKey }.toSet()
+            mRealm.where(Teams::class.java).findAll()
+                    .filter { it.teamKey !in keptKeys }
+                    .forEach { it.deleteFromRealm() }
+        }
     }
 
     /**
@@ -91,6 +103,22 @@
         return ""
     }
 
+    /**
+     * Runs the change in one transaction. If it throws, the transaction is cancelled, so nothing
+     * is stored and the instance can be written to again; the exception still reaches the caller.
+     */
+    private fun write(change: () -> Unit) {
+        mRealm.beginTransaction()
+        try {
+            change()
+            mRealm.commitTransaction()
+        } finally {
+            if (mRealm.isInTransaction) {
+                mRealm.cancelTransaction()
+            }
+        }
+    }
+
     fun close() {
         mRealm.close()
     }
